The search location list shows every city name in one plain style, so someone who has typed part of a name has to read each row to see why it is there. We want the list to take the text being searched for and make the matching part of every name stand out in bold, wherever it occurs and regardless of upper or lower case or stray spaces around the text. The rows should refresh when that text changes. With no search text, names must look as they do today, and row order and tap positions must not change.

Binding a row today comes down to one call: the name of the entry at that position goes straight into txtCityName. The adapter has no notion of what the user is looking for, so a row that matches strongly and a row that matches by a few letters in the middle look identical. On a screen whose whole purpose is picking one city out of several, that is the missing piece. The reader has to do the matching again by eye.

The adapter is the right home for this because it is the only thing that decides what text a row shows. SearchLocationActivity creates the adapter with its own list and sets a tap listener on it, and nothing in that arrangement tells the adapter about typed text. So I need one new way in, setSearchText, a field that remembers the value, and a step between the name and the text view that turns a plain name into a marked one.

The other feature I consider is filtering the list inside the adapter. I decide against it. The header says a tap reports the holder's adapter position, and the activity most likely uses that number as an index into the list it passed in. Once rows are hidden, that number no longer matches the list unless every position is translated back, and any change the activity makes to its list would need the filter run again. The screen may also already narrow the list itself before showing it. Marking leaves the number of rows, their order and their positions alone, so it is useful whoever does the narrowing.

For the matching I use regionMatches with its ignore-case flag at each index of the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, the capital dotted I being the usual case, and then the indexes found in the lowered copy point at the wrong characters of the real name. City names are exactly where such letters turn up. Comparing in place keeps every index valid for the text that is displayed. Accented letters are still distinct from plain ones, so typing sao does not mark São; that row simply stays plain, which is harmless.

Take the name Baden-Baden with the search text " bad ". Under the present code the row shows Baden-Baden in one style, since there is nothing to compare with. With the new code the text is trimmed to bad, the first match covers indexes 0 to 3, the scan carries on from 3, finds the second match at 6 to 9, and stops at 9 because three more characters no longer fit in a name of eleven. Both occurrences of Bad come out bold, and the rest keeps its normal look. Each match needs its own StyleSpan, because setting the same span object twice only moves it.

With the same search text, Oslo has no match at any index. The helper then returns the original string, so the text view receives exactly what it receives now. I only create the SpannableString at the first hit, which keeps rows without a match as cheap as they are today apart from the scan. Names are short, so scanning on each bind is not worth storing results for.

The empty cases need care. An empty search text would match at every index with length zero and the loop would never advance, so the helper has to return before it starts. The setter turns null into an empty string and trims the rest, which means text made only of spaces also switches the marking off. A null name goes through unchanged, because passing null to setText is accepted today and this feature has no business turning that into a crash. Recycled rows are no problem either: setText replaces the whole content, so old bold ranges cannot linger.

When the text changes, the rows already on screen must be bound again. A ranged change notification looks more precise, but it relies on the item count agreeing with what the RecyclerView last laid out. The activity may well refill its list and pass the new text in either order, and a range counted in between could be inconsistent. notifyDataSetChanged makes no such assumption. To avoid pointless work I skip it when the trimmed text equals the current one, so typing a trailing space after a word does nothing.

The starting value is an empty string, so the existing construction and listener calls in the activity keep compiling and their rows look the same until the screen starts handing over the typed text. That call still has to be made from the activity, probably from whatever watches its input field. I choose bold rather than a colour because it needs no new resource and suits any theme; it is worth checking that the row layout does not already use a bold style, since the marking would then be invisible.

A test should bind a row and inspect the spans on txtCityName: two bold ranges, 0 to 3 and 6 to 9, for Baden-Baden with bad in any case, and none for Oslo. It should also pin down that null, empty and blank text leave names without spans, that clearing the text removes earlier marking, and that a null name still binds. A last check is that setting the same text twice, once with extra spaces, notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * Lists cities, one row per entry, showing each entry's name in a text view. Rows are inflated
  * from item_search_location and bound through ButterKnife in the holder, and a tap on a row goes
- * to the listener from setOnItemClickLister along with the holder's adapter position.
+ * to the listener from setOnItemClickLister along with the holder's adapter position. The parts
+ * of a name that match the text from setSearchText are shown in bold.
  */
 package com.vellevo.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Null until setOnItemClickLister is called; taps before that are ignored.
      */
     private OnItemClickLister onItemClickLister = null;
+    /**
+     * Trimmed and never null; empty means that names are shown without any marking.
+     */
+    private String searchText = "";
 
     public SearchLocationAdapter(Context context, ArrayList<CityResponse.Datum> list) {
         this.context = context;
@@ -49,6 +58,20 @@
 
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in every name. Case and surrounding spaces
+     * are ignored, and null or blank text turns the marking off.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // The caller may have changed the list as well, so no counted range is used here.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLister(OnItemClickLister itemClickLister) {
         this.onItemClickLister = itemClickLister;
     }
@@ -56,12 +79,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.txtCityName.setText(list.get(position).getName());
+        holder.txtCityName.setText(markMatches(list.get(position).getName()));
     }
 
     @Override
     public int getItemCount() {
         return list.size(); //returned list size
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, as lower-casing a name can change its length and shift indexes.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can only cover one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public interface OnItemClickLister {
